The theme editor tests follow a custom scheme from creation to deletion in one long case, so an early failure hides everything after it, and deletion is never checked on its own. After deletion only the light mode setting is checked, and nothing looks at what a running keyboard draws once its scheme is gone. The key colour case also checks only the final pixel. Please give saving, theme selection and deletion their own cases, check deletion in both modes and on a running keyboard, and make the colour case show a real change, keeping every existing check.

The case `customSchemeEditedByHexSavedAppliedAndDeleted` carries a scheme through its whole life: it picks a preset, saves a colour, goes back to the theme screen, looks for the selected row, reopens the editor and deletes the scheme. Each step depends on the one before it. If the selected row is wrong, the assertion on `pickedRows` throws and the deletion checks never run, so a single failure says little about the rest.

The deletion part is also thinner than the saving part. After saving, the case asserts that `getKeyboardThemeForMode` returns `saved.id` for dark mode as well. After deletion it asserts `defaultKeyboardTheme` only for `isDarkMode = false`. Suppose deletion resets the light setting and leaves the dark one at the deleted id. The store is empty, the light lookup gives the default and the present case passes, although dark mode still refers to a scheme that no longer exists.

I therefore want the same lookup with `isDarkMode = true` after deletion. For that faulty input the new assertion compares `defaultKeyboardTheme` with the stale id and fails. I expect the default to be the same for both modes, because `defaultKeyboardTheme` is read without any mode, but that is an inference and has to be confirmed by running the case.

The drawing case has a different weakness. It shows the keyboard, saves `#123456` as the key colour, calls `startInput` and compares one pixel with `0xFF123456`. It never samples the pixel beforehand, so it proves the final state and not that the save caused it. Taking the pixel once before `saveColour` and asserting that it differs from `0xFF123456` closes that gap. The preset's key colour is probably far from this dark blue, so the check should hold.

In the same case I also compare the id of the only stored scheme before and after the second save. The comment there says that the scheme's key colour is changed and saved again, which means an update of the applied scheme. If the editor stored a second scheme instead, `single()` would throw, and if it replaced the scheme under a new id, the comparison would fail. The pixel alone would accept both, because the newest scheme would be applied and drawn.

The missing scenario is a keyboard that is already running when its scheme is deleted. Settings can be correct while the keyboard keeps drawing colours it has loaded earlier. The new case opens the editor with nothing saved, samples the key colour, saves `#123456`, checks that the pixel is `0xFF123456`, deletes the scheme and expects the first colour again. A keyboard that kept the deleted scheme would still give `0xFF123456` at the last step and fail.

I compare with the colour sampled at the start instead of writing down a literal for the default theme. A literal would break whenever somebody retunes that theme, which has nothing to do with deletion. The sample is valid as a reference because no scheme has been applied at that moment, and deletion is supposed to return to exactly that theme. The middle assertion matters too, since without it a keyboard that ignores every scheme would pass.

Two cases now need the pixel, so the sampling code becomes a function, `drawnKeyColour`. It must use one keyboard throughout a case, because showing a new input view for each sample might load the theme afresh and hide a stale one. The service harness and its view therefore live in a lazy property, `running`, which is created on the first sample. Later samples only call `startInput` and `settle` on the same pair, which is what the present case does when the user comes back to the editor.

Laziness is deliberate here. The present drawing case creates the settings steps first and the harness afterwards, and I keep that order because either may depend on application state set up by the other. An eagerly initialised property would create the harness before every case, including those that never draw. JUnit makes a new instance of the class for each test method, so the pair is not shared between cases.

Each sample looks up the letter's node again and draws into a new bitmap. A cached position would be slightly cheaper, but a theme change could move the key, and the pixel would then come from the wrong place. The sampled point stays one pixel inside the box of the letter's node, off its glyph. Both drawing cases need the native graphics mode, so the new one carries the same annotation as the existing one.

For the navigation I split the helpers by the state they leave behind. `editorWithPreset` stops with a preset chosen and nothing saved, which the hex case and the deletion drawing case need. The existing helper that returns a saved and applied scheme builds on it, so its callers get the same state as before. `backToThemes` covers the return to the theme screen, and `deleteScheme` goes back, reopens the editor and taps 删除 twice. That is the route the long case already takes, so I do not assume that deletion also works directly after a save.

The selected row check moves to its own case with its recursive search unchanged, and it starts from a scheme saved without a colour change. The hex edit is irrelevant to which row is selected. The combination of an edited scheme and deletion is not lost either, because the deletion drawing case saves `#123456` before it deletes. The long case gets a name that matches what it still does, namely saving and applying.

What remains uncertain is behaviour that only a run can settle: that several `startInput` calls on one harness are harmless, and that the running keyboard reloads its theme after a deletion as it does after a save. If the second turns out to be false, the failure points at a real defect in the keyboard, and the assertion should stay as it is. No production code has to change for these cases to compile, and the only new import is `assertNotEquals`.

@@ -19,6 +19,7 @@
 import com.melrorio.xime.ui.theme.KeyboardThemes
 import com.ximegboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,9 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class ThemeEditorTest {
     @Test
-    fun customSchemeEditedByHexSavedAppliedAndDeleted() {
-        val steps = SettingsSteps()
+    fun customSchemeEditedByHexIsSavedAndApplied() {
+        val steps = editorWithPreset()
         val context = steps.activity
-        steps.tap("主题")
-        steps.tap(tr(R.string.s_dianjipeiseyulanwanzhengjianpa_7949f))
-        // Nothing saved yet: the editor offers the presets to start from.
-        steps.tap("iPhone")
         saveColour(steps, tr(R.string.theme_field_keyboard_bg), "#123456")
 
         val saved = StorageStats.load(context).single()
@@ -47,21 +44,43 @@
         // What the keyboard draws on its next start.
         assertEquals(Color(0xFF123456), KeyboardThemes.getThemeById(saved.id).keyboardBgLight)
         assertTrue(tr(R.string.s_dangqian) in steps.shownWhen { saved.name in it })
+    }
 
-        // Back on the theme screen the applied scheme is the picked theme; then into the editor again.
+    /** Leaves the editor for the theme screen. */
+    private fun backToThemes(steps: SettingsSteps) {
         steps.tap("返回")
         steps.shownWhen { "微信" in it }
+    }
+
+    @Test
+    fun theAppliedSchemeIsThePickedThemeOnTheThemeScreen() {
+        val steps = iPhoneSchemeSaved()
+        val saved = StorageStats.load(steps.activity).single()
+        backToThemes(steps)
         fun picked(node: SemanticsNode): List<String> =
             if (node.config.getOrNull(SemanticsProperties.Selected) == true) mutableListOf<String>().also { collect(node, it) }
             else node.children.flatMap { picked(it) }
         val pickedRows = steps.roots.flatMap { picked(it.semanticsOwner.unmergedRootSemanticsNode) }
         assertTrue(pickedRows.toString(), saved.name in pickedRows)
+    }
+
+    /** Deletes the applied scheme, which the editor shows when it is opened again from the theme screen. */
+    private fun deleteScheme(steps: SettingsSteps) {
+        backToThemes(steps)
         steps.tap(tr(R.string.s_dianjipeiseyulanwanzhengjianpa_7949f))
-
         steps.tap("删除")
+        // The second tap confirms.
         steps.tap("删除")
         steps.shownWhen { "已删除" in it }
+    }
+
+    @Test
+    fun deletingTheAppliedSchemeGoesBackToTheDefaultThemeInBothModes() {
+        val steps = iPhoneSchemeSaved()
+        val context = steps.activity
+        deleteScheme(steps)
         assertTrue(StorageStats.load(context).isEmpty())
+        assertEquals(SettingsPreferences.defaultKeyboardTheme, SettingsPreferences.getKeyboardThemeForMode(context, isDarkMode = true))
         assertEquals(SettingsPreferences.defaultKeyboardTheme, SettingsPreferences.getKeyboardThemeForMode(context, isDarkMode = false))
     }
 
@@ -77,12 +96,18 @@
         assertEquals(KeyboardThemes.getThemeById("iphone").accentKeyTextLight, copy.accentKeyTextLight ?: copy.keyTextLight)
     }
 
-    /** The settings app with a scheme started from iPhone in the theme editor (主题), saved and applied. */
-    private fun iPhoneSchemeSaved(): SettingsSteps {
+    /** The settings app in the theme editor (主题). Nothing is saved yet, so the editor offers the presets, and one is picked. */
+    private fun editorWithPreset(): SettingsSteps {
         val steps = SettingsSteps()
         steps.tap("主题")
         steps.tap(tr(R.string.s_dianjipeiseyulanwanzhengjianpa_7949f))
         steps.tap("iPhone")
+        return steps
+    }
+
+    /** The same editor with the scheme started from the preset saved and applied. */
+    private fun iPhoneSchemeSaved(): SettingsSteps {
+        val steps = editorWithPreset()
         steps.tap("保存并应用")
         steps.shownWhen { "已保存并应用" in it }
         return steps
@@ -105,9 +130,32 @@
     fun aKeyColourSavedForTheAppliedSchemeIsDrawnWhenTheUserComesBackToTheEditor() {
         val steps = iPhoneSchemeSaved()
         // The keyboard runs with the scheme; then its key colour is changed and saved again.
-        val h = ServiceHarness()
-        val keyboard = h.showInputView()
+        val applied = StorageStats.load(steps.activity).single().id
+        assertNotEquals(0xFF123456.toInt(), drawnKeyColour())
         saveColour(steps, tr(R.string.theme_field_key_bg), "#123456")
+        // Still the one scheme, not a second beside it.
+        assertEquals(applied, StorageStats.load(steps.activity).single().id)
+        assertEquals(0xFF123456.toInt(), drawnKeyColour())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDeletedSchemeIsNoLongerDrawnWhenTheUserComesBackToTheEditor() {
+        val steps = editorWithPreset()
+        // No scheme is applied yet, so this is the default theme's key colour.
+        val default = drawnKeyColour()
+        saveColour(steps, tr(R.string.theme_field_key_bg), "#123456")
+        assertEquals(0xFF123456.toInt(), drawnKeyColour())
+        deleteScheme(steps)
+        assertEquals(default, drawnKeyColour())
+    }
+
+    /** The keyboard service and its input view, shown on first use and running for the rest of the case. */
+    private val running by lazy { ServiceHarness().let { it to it.showInputView() } }
+
+    /** The colour the running keyboard draws its q key in when the user comes back to the editor. */
+    private fun drawnKeyColour(): Int {
+        val (h, keyboard) = running
         h.startInput()
         settle()
         val root = findRoot(keyboard)!!
@@ -118,6 +166,6 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Just inside the letter's box, off its glyph.
-        assertEquals(0xFF123456.toInt(), bitmap.getPixel(letter.left.toInt() + 1, letter.top.toInt() + 1))
+        return bitmap.getPixel(letter.left.toInt() + 1, letter.top.toInt() + 1)
     }
 }
